A listener registered with the activity lifecycle manager is brought into the current state in a way that breaks the lifecycle. One registered before the host is created is immediately told onDestroy, onStop and onPause, so anything it sets up can be torn down before the host even starts. When it is later told onCreate, that comes after an onDestroy. A late listener also receives teardown callbacks in the wrong order. A newly registered listener should receive only the events the host has actually reached, in normal lifecycle order. If the host is already destroyed, it should receive onDestroy alone.

The manager keeps three booleans, `created`, `started` and `resumed`. Each notify method sets or clears one of them before it loops over the listeners. When `addActivityListener` accepts a listener it has not seen before, it uses those flags to bring the listener up to the present. Each flag is translated into one of two callbacks. `created` gives onCreate or onDestroy, `started` gives onStart or onStop, and `resumed` gives onResume or onPause. Every new listener therefore always receives exactly three callbacks, whatever the host is doing.

That pairing is the cause of the trouble. A false flag does not mean "this teardown happened". It can just as well mean "this setup has not happened yet". All three flags start false, so a listener registered before `notifyCreate` is told onDestroy, then onStop, then onPause. The field comment even states this as intended. A listener that releases resources or cancels work in onDestroy is shut down before the host exists. When the host's real `notifyCreate` arrives, the listener gets onCreate after having been destroyed. That sequence no activity ever goes through.

The order is wrong as well. Even when teardown callbacks are the right message, the replay sends them as destroy, stop, pause. That is the reverse of how a host comes down. Mixed states are also odd. After `notifyPause` and `notifyStop` the host is created but neither started nor resumed. A listener added then hears onCreate, onStop, onPause. That is an onStop with no onStart before it, and an onPause after the stop.

Some examples make this concrete. A listener added before any notify call gets onDestroy, onStop, onPause today. Then, on the host's first event, it gets onCreate. A listener added after create, start, resume and pause gets onCreate, onStart, onPause today. A listener added after `notifyDestroy` gets onDestroy, onStop, onPause. Only the first of those is meaningful.

What I want is a forward-only replay. If the host has been created, the listener hears onCreate. If it has also been started, it hears onStart. If it is also resumed, it hears onResume. Each step depends on the one before it. A listener can then never see onStart without onCreate, or onResume without onStart, even if the host called the notify methods out of order. A host that has not been created yet replays nothing, and the listener simply waits for the real callbacks.

Under the new rule the examples become simple. Before any event, the listener gets nothing, and then onCreate when `notifyCreate` runs. After create, start, resume and pause, it gets onCreate and onStart, which is exactly a started-but-not-resumed host. After `notifyStop`, it gets onCreate alone, which matches a created-but-stopped host.

The one state the three flags cannot express is "already destroyed". After `notifyDestroy` all three are false again, just as they were before `notifyCreate`. For a permissions helper those two moments need different treatment. A listener attached to a dead host should learn at once that the host is gone, so it can drop its work instead of waiting for a create that will not come. A fourth flag, `destroyed`, covers this. `notifyDestroy` sets it along with clearing `created`, and `notifyCreate` clears it again. The replay checks it first and, when it is set, sends onDestroy alone and stops. I considered synthesising onCreate followed by onDestroy for that case. That would make a dead host look briefly alive, and a listener might start work in onCreate that it has no reason to start. onDestroy alone is the honest message.

I thought about reusing the existing three flags, for example treating "not created but started or resumed" as destroyed. That relies on the host calling destroy without stop and pause, which the host does not do. Those flags are all cleared by the time destroy arrives. A dedicated flag is the only reliable signal, and it costs one field.

I want the replay logic in its own private method. `addActivityListener` then reads as "register, then replay", and the early returns make the nesting of the lifecycle steps obvious. The method stays private because nothing outside needs it. The public surface (`addListener`, `addActivityListener`, the notify methods and the rest) keeps its signatures. The host still calls `notifyCreate` through `notifyDestroy` in order and sees no difference in how existing listeners are notified. The duplicate check in `addActivityListener` stays as it is. A listener that is already registered is still neither added twice nor replayed again.

Listeners that register from inside a callback need a look. The notify loops walk a snapshot of the copy-on-write list, so such a listener is not in the current loop. It relies on the replay instead, and each flag is changed before its loop starts. Registering inside onCreate finds `created` true and gets onCreate from the replay. Registering inside onDestroy finds `destroyed` already set and gets onDestroy, not silence. Registering inside onStop finds `created` still true and `started` false and gets onCreate alone. I want the notify methods to say this in their comments, since the ordering of flag and loop is now what keeps late listeners correct.

Some comments become false and must be corrected. The class header says the listener is replayed "from those three flags", and there are now four, with a different rule. The field comment explicitly promises that an early listener is told onDestroy, onStop and onPause. That must instead say an early listener is told nothing until the real callbacks arrive. The comment in `notifyCreate` speaks of "the flag" in the singular, and it now also clears the destroyed state.

One behaviour change is visible to callers, and it is the point of the task. Listeners registered before creation, or in stopped, paused or destroyed states, receive fewer callbacks than before. They also no longer receive callbacks that describe transitions that never happened. Any listener that relied on an early onDestroy as a reset would notice. That reliance would have been working around the bug, so I accept it.

A test should pin down each state. First, register before any notify call and assert that no callback fires. Then call `notifyCreate` and assert exactly onCreate. Second, drive the host through create, start and resume, register, and assert onCreate, onStart, onResume in that order. Third, after a further pause, assert only onCreate and onStart. Fourth, after stop, assert only onCreate. Fifth, after destroy, assert only onDestroy. Finally, register a second listener from inside the first listener's onDestroy and assert that it also receives a single onDestroy. A last case registers the same listener twice and checks that the replay happens once.

Nothing else in the file needs to move. The pause, stop and destroy loops already notify existing listeners in the order the host calls them. `getAllListener`, the remove methods and the casting wrappers are untouched by this concern.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of activity lifecycle listeners, sends each lifecycle event out to them, and
- * remembers whether the host is currently created, started and resumed. The host calls the notify
- * methods as its own lifecycle advances. Each notify method updates its flag first, then calls the
- * matching callback on every registered listener. A listener added later is replayed into the
- * current state from those three flags. The generic Lifecycle methods cast the listener to
- * ActivityLifecycleListener and delegate to the activity-specific methods.
+ * remembers how far the host has come: created, started, resumed, or already destroyed. The host
+ * calls the notify methods as its own lifecycle advances. Each notify method updates its flag
+ * first, then calls the matching callback on every registered listener. A listener added later is
+ * brought into the current state by replaying, in lifecycle order, only the events the host has
+ * actually reached; a host that is already destroyed hands it onDestroy alone. The generic
+ * Lifecycle methods cast the listener to ActivityLifecycleListener and delegate to the
+ * activity-specific methods.
  */
 package oms.mmc.permissionshelper.lifecycle.lifecycle;
 
@@ -17,12 +19,15 @@
 
 public class LifecycleManager implements Lifecycle {
     /**
-     * The three flags mirror the most recent notify calls and all start false, so a listener added
-     * before any event is told onDestroy, onStop and onPause.
+     * The flags mirror the most recent notify calls and all start false. created, started and
+     * resumed describe how far the host has come up; destroyed marks a host that has gone through
+     * notifyDestroy and stays set until the next notifyCreate. A listener added before any event
+     * is therefore told nothing until the host's real callbacks arrive.
      */
     private boolean created;
     private boolean started;
     private boolean resumed;
+    private boolean destroyed;
     /**
      * Copy-on-write list: each notify loop walks a snapshot, so adding or removing listeners from
      * inside a callback does not disturb the loop in progress.
@@ -55,24 +60,7 @@
         if (!this.listeners.contains(Listener)) {
             this.listeners.add(Listener);
             // Bring the new listener up to the current lifecycle state
-            if (this.created) {
-                Listener.onCreate();
-            } else {
-                Listener.onDestroy();
-            }
-
-            if (this.started) {
-                Listener.onStart();
-            } else {
-                Listener.onStop();
-            }
-
-            if (this.resumed) {
-                Listener.onResume();
-            } else {
-                Listener.onPause();
-            }
-
+            this.replayState(Listener);
         }
     }
 
@@ -92,10 +80,39 @@
         return this.listeners.size() > 0 && this.listeners.contains(Listener);
     }
 
+    /**
+     * Replays, in lifecycle order, only the events the host has reached so far. Each step needs
+     * the one before it, so a listener never sees onStart without onCreate or onResume without
+     * onStart. A host that has not been created yet replays nothing; one that has been destroyed
+     * replays onDestroy alone so the listener can release whatever it holds right away.
+     */
+    private void replayState(ActivityLifecycleListener Listener) {
+        if (this.destroyed) {
+            Listener.onDestroy();
+            return;
+        }
+
+        if (!this.created) {
+            return;
+        }
+
+        Listener.onCreate();
+        if (!this.started) {
+            return;
+        }
+
+        Listener.onStart();
+        if (this.resumed) {
+            Listener.onResume();
+        }
+    }
+
     public void notifyCreate() {
-        // The flag is set before the loop. A listener registered during these callbacks is missing
-        // from the snapshot, but the replay still gives it onCreate.
+        // The flags are set before the loop. A listener registered during these callbacks is
+        // missing from the snapshot, but the replay still gives it onCreate. A fresh create also
+        // ends any earlier destroyed state.
         this.created = true;
+        this.destroyed = false;
         Iterator iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
@@ -139,6 +156,8 @@
     }
 
     public void notifyStop() {
+        // Cleared before the loop, so a listener registered from inside onStop is replayed only
+        // onCreate.
         this.started = false;
         Iterator iterator = this.listeners.iterator();
 
@@ -150,7 +169,10 @@
     }
 
     public void notifyDestroy() {
+        // Marked before the loop, so a listener registered from inside an onDestroy callback is
+        // replayed onDestroy rather than nothing.
         this.created = false;
+        this.destroyed = true;
         Iterator iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
